Each exam entry carries its total score only as raw text. Any screen that wants to compare, sort or format scores has to parse that text itself and decide what to do when the score is missing, blank or not a number. That leads to repeated parsing code and a crash risk wherever someone forgets the error handling. Exam entries should be able to give their total score as a number, with a fallback the caller chooses. Callers should also be able to ask whether a usable score is present. The existing text getter must keep returning exactly what it returns today.

Today `DataBean` stores `totalScore` as a `String`, and `getTotalScore` returns it untouched. The field's own comment says the situation plainly: any arithmetic on it requires the caller to parse it first. The bean already normalises several other string fields for its callers. `getDescription`, `getExamId`, `getNo` and `getTitle` fall back to "", and `getFitType` falls back to "0". The score is the one field whose main use is numeric, and it gets no help at all. A caller that formats, compares or totals scores has to write its own `Double.parseDouble` call and its own try/catch. A missing score from the server becomes a `NullPointerException` at that call site, and a blank one becomes a `NumberFormatException`.

The storage type of the field cannot change. It is serialized with the bean and filled from the server response, so turning it into a number would change what the bean accepts and stores. `getTotalScore` must also keep its exact current behaviour, null included, because existing code may show the raw text. The right shape is to add numeric accessors beside the text getter and leave the field and the getter as they are.

I could make `getTotalScore` itself fall back to "" like the other normalised getters. That changes a result callers may rely on, and it still leaves every caller to parse. I could also return a boxed `Double` that is null when the score is unusable. That pushes the null check back onto every caller, which is the awkwardness the other getters avoid.

I will add three pieces. `getTotalScoreValue(double defaultValue)` returns the parsed score, or the caller's fallback when no usable number is present. Letting the caller pick the fallback matters here. A list screen may want 0, while a sorting routine may want a sentinel that ranks missing scores last. `hasTotalScore()` answers whether a usable number is present, so a screen can show a placeholder instead of a misleading 0. Both rely on one private helper, `parseTotalScore()`, which returns a `Double`, or null for anything unusable. That keeps the parsing rules in one place.

The helper needs to handle several edge cases. Null and "" are caught by `TextUtils.isEmpty`, the same check the other getters use. The value is trimmed before parsing, so " 90 " parses as 90.0. Whitespace only, such as "  ", trims to "", and that throws `NumberFormatException`, which the helper catches and treats as unusable. `Double.parseDouble` also accepts "NaN" and "Infinity", which are no sensible score, so the helper rejects NaN and infinite results explicitly. It accepts a trailing "d" or "f" suffix as well, which is harmless and I leave alone. No new field is introduced, so the set of serialized fields of the bean does not change, and no import is needed beyond the existing `TextUtils`.

Here are some examples. With `totalScore` set to "85.5", `getTotalScore()` returns "85.5" now and still does afterwards. `getTotalScoreValue(0)` returns 85.5, and `hasTotalScore()` returns true. With the field never set, `getTotalScore()` keeps returning null. `getTotalScoreValue(-1)` returns -1 rather than forcing the caller into a parse that throws, and `hasTotalScore()` returns false. With "abc" or "NaN", both new methods behave as in the null case.

Two comments become inaccurate and need updating. The comment on `totalScore` says callers must parse the value themselves, and that is no longer true. The class header says every getter other than the five normalised ones returns the stored value unchanged and may return null. I will narrow that sentence to the plain getters and mention the numeric score reading. The private helper goes just before the nested `FamilyDetailBean`, and the public methods sit right after `getTotalScore` so the related accessors stay together.

A test should pin down `getTotalScoreValue` for "85.5", " 90 ", null, "", "  ", "abc", "NaN" and "Infinity", with a non-zero fallback, so that returning the fallback is distinguishable from parsing 0. It should check that "0" parses to 0.0 and that `hasTotalScore()` is true for it. It should also assert that `getTotalScore()` still returns null for an unset field and the exact raw text otherwise.

@@ -3,8 +3,9 @@
  * exam id, fit type, image url, an isExam int, a number, a title, a total score and a list of
  * FamilyDetailBean family members, while the outer bean only wraps that list. Five DataBean
  * getters normalize through TextUtils.isEmpty: description, examId, no and title fall back to "",
- * and fitType falls back to "0". Every other getter, including all of those in FamilyDetailBean,
- * returns the stored value unchanged and may return null.
+ * and fitType falls back to "0". Every other plain getter, including all of those in
+ * FamilyDetailBean, returns the stored value unchanged and may return null. The total score can
+ * also be read as a number, with a caller-supplied fallback for missing or non-numeric values.
  */
 package com.pridavan.dyzx.bean.student;
 
@@ -61,7 +62,8 @@
         private String studentId;
         private String title;
         /**
-         * Held as a String, so any arithmetic on it requires the caller to parse it first.
+         * Held as a String as received; getTotalScore returns it unchanged, while
+         * getTotalScoreValue and hasTotalScore parse it so callers need not do so themselves.
          */
         private String totalScore;
         private String updateBy;
@@ -165,6 +167,24 @@
             return totalScore;
         }
 
+        /**
+         * Returns the total score as a number, or defaultValue when it is missing, blank or not a
+         * finite number. For example, "85.5" gives 85.5 and " 90 " gives 90.0, while null, "abc"
+         * or "NaN" give defaultValue.
+         */
+        public double getTotalScoreValue(double defaultValue) {
+            Double value = parseTotalScore();
+            return value == null ? defaultValue : value;
+        }
+
+        /**
+         * Tells whether the total score holds a usable finite number, so callers can show a
+         * placeholder instead of a fallback value.
+         */
+        public boolean hasTotalScore() {
+            return parseTotalScore() != null;
+        }
+
         public String getUpdateBy() {
             return updateBy;
         }
@@ -267,6 +287,21 @@
 
         public void setFamilyDetail(List<FamilyDetailBean> familyDetail) {
             this.familyDetail = familyDetail;
+        }
+
+        private Double parseTotalScore() {
+            if (TextUtils.isEmpty(totalScore)) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(totalScore.trim());
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
